The test button on the email preferences page is offered as soon as a recipient is entered, even when SMTP is chosen with no server or no usable port, so the test can only be expected to fail. A test should be offered only when the chosen method has what it needs, and never while another test is running, even if fields change meanwhile. It should also send exactly what the page held at the click, with the password as typed rather than trimmed, so that a successful test says something reliable about the settings being saved.

The test button exists to answer one question: will mail go out with the values on this page? At present three separate things weaken that answer: when the button is offered, when the field values are read, and how the password is treated. They all belong to the same small piece of behaviour, so I want to settle them together.

The first is availability. The updater ends by disabling the button only when the trimmed recipient is blank. The chosen method plays no part. With SMTP selected, the recipient filled in and the server field empty, the button is still live, and the click goes straight to `EmailUtil.sendEmailByMethod` with nothing to connect to. The best the user can hope for is an error dialog carrying whatever message the mail layer produced.

The second is what happens during a send. The click handler disables the button directly, but the updater computes the same disabled state from the recipient alone and knows nothing of a running test. If the updater runs while a send is in progress, it turns the button back on. `setBusy(true)` probably keeps most input away in that time, but the button's state should not lean on that. The `finally` block has the mirror problem: it calls `testBtn.setDisable(false)` unconditionally, whatever the recipient field holds by then.

The third is when the values are read. All the `getText` calls and the method lookup sit inside the lambda given to `TaskScheduler.runInBackground`, so controls are read from a background thread at some moment after the click. JavaFX expects controls on a live scene to be used from its own thread, and the values sent are those present when the task gets going, not those the user clicked on. The reads also stand before the `try`, so an exception in one of them would skip the `finally` and leave the button disabled and the page busy.

The last is the password. The handler passes it through `CommonUtil.trimmed`, like the host and the user name. A password may legitimately begin or end with a space, and the page probably stores it as typed; the write-back of the password field is the place to confirm that. If so, a test can pass with a value that differs from the one real mail will use, or fail when real mail would work.

My approach is a small private class, `TestMail`, that holds the values of one test message. Its constructor takes the raw control contents and normalises them in one place, `isComplete` says whether the method has what it needs, and `send` hands everything to `EmailUtil.sendEmailByMethod` in the same argument order as today. The button check and the actual send then work from the same object type, so they cannot disagree about what counts as a blank server or a valid port.

I considered simply extending the condition in the updater with a server and a port check. That would fix availability, but the handler would keep its own parsing of the same fields, and the `finally` block would need the condition repeated to restore the button correctly. Three copies of one rule could easily come to disagree. A single `testState` runnable, called from the click, the end of the send, the row builder and the updater, avoids that.

The running state has to be shared between lambdas, so a plain local boolean will not do. I use a local `SimpleBooleanProperty` rather than an instance field. The page content is built in `createContent`, which the base class may well call from its own constructor, and in that case field initialisers of this class would run afterwards and overwrite what was set. A local has no such ordering trap, and nothing outside this method needs the flag.

The completeness rule is deliberately modest. Every method needs a recipient. SMTP also needs a server that is not blank and a port greater than zero. I do not require a sender, because the mail code might supply one when it is empty, and I do not require a user name or password, since some servers accept mail without them. For methods other than SMTP the server and port rows are not the user's concern, so the recipient alone decides, as it does now.

Take SMTP with recipient `admin`, an empty server and port `587`. Under the present line, `isBlank` sees `admin`, returns false, and the button is enabled. Under the new rule the recipient passes, the method is SMTP, the server is blank, and `isComplete` returns false, so the button stays disabled. Once `mail.example` is typed as the server, the same check gives true. With the port changed to `0` it goes back to false, because zero is not greater than zero.

For the password, suppose the field holds `abc` followed by one space. Today the test logs in with `abc`, three characters. With the new constructor it logs in with all four characters, as typed. An empty field now arrives exactly as the control returns it instead of going through `trimmed`; if that helper turns blank text into null, it is worth checking that the mail code treats an empty password the same way.

Because readiness now depends on the method, the button has to be checked again when the method changes. The updater probably runs then as well, but the row builder is the place that puts the button on the page, so I also run the check right after its row is added. That covers the first layout and every later switch of method, at the price of one cheap extra evaluation. In the updater the check stays last, after the protocol has been settled from the port.

Nothing changes for the surrounding program. The preferences dialog creates the page with `new EmailPanel(this)`, and the constructor is untouched. The title and message keys of the result dialogs stay as they are, and so do the subject and content of the test message. I add no text explaining why the button is disabled: that would need a new message entry elsewhere, and the button already signals a missing recipient in the same silent way.

A test should pin down the rule first: SMTP with a blank server, with port `0`, and with everything present; another method with only a recipient; and any method with a blank recipient. Next, it should hold a send open, alter the recipient, and check that the button stays disabled; then clear the recipient, let the send end, and check that it is still disabled. Finally, it should change the server after the click and confirm that the message goes out with the earlier value, and that a trailing space in the password survives.

@@ -2,9 +2,10 @@
  * Builds the email preferences page. Each control starts from the current PlatformSettings value
  * and writes edits back through its setter callback, and a row-building runnable shows only the
  * rows the chosen email method needs. Changing the method marks the page dirty and rebuilds the
- * rows. The registered updater ties the protocol to the port and enables the test button only when
- * a recipient is entered. The test button sends a message on a background task using the values in
- * the fields, not the saved settings.
+ * rows. The registered updater ties the protocol to the port and refreshes the test button, which
+ * is available only while no test is running and the fields hold what the chosen method needs. The
+ * test button sends a message on a background task using a copy of the fields taken at the click,
+ * not the saved settings.
  */
 package app.prefs;
 
@@ -19,6 +20,10 @@
 import config.ConfigPage;
 import ui.panels.PageContext;
 
+import java.util.function.Supplier;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.PasswordField;
@@ -29,6 +34,48 @@
  *
  */
 public class EmailPanel extends ConfigPage {
+
+  /**
+   * The values of one test message, copied from the fields so that later typing on the page cannot
+   * reach a send that is already running.
+   */
+  private static class TestMail {
+
+    private final EmailMethod method;
+    private final EmailProtocol protocol;
+    private final String to;
+    private final String from;
+    private final String server;
+    private final int port;
+    private final String user;
+    private final String password;
+
+    TestMail(EmailMethod method, EmailProtocol protocol, String to, String from, String server, String port, String user,
+        String password) {
+      this.method = method;
+      this.protocol = protocol;
+      this.to = CommonUtil.trimmed(to);
+      this.from = CommonUtil.trimmed(from);
+      this.server = CommonUtil.trimmed(server);
+      this.port = CommonUtil.parseIntSafe(CommonUtil.trimmed(port));
+      this.user = CommonUtil.trimmed(user);
+      // The page stores the password as typed, so it is tested as typed.
+      this.password = password;
+    }
+
+    /**
+     * Every method needs a recipient; SMTP also needs a server and a usable port.
+     */
+    boolean isComplete() {
+      if(CommonUtil.isBlank(to)) return false;
+      if(method != EmailMethod.SMTP) return true;
+      return !CommonUtil.isBlank(server) && port > 0;
+    }
+
+    void send(String subject, String content) throws Exception {
+      EmailUtil.sendEmailByMethod(method, to, subject, content, from, server, port, user, password, protocol);
+    }
+  }
 
   public EmailPanel(PageContext ctx) {
     super(ctx, "TITLE_EMAIL", "MSG_EMAIL");
@@ -53,26 +100,25 @@
     ComboBox<EmailProtocol> protocolCombo = createComboBox(EmailProtocol.values(), PlatformSettings.getEmailProtocol(), v -> PlatformSettings.setEmailProtocol(v));
 
     Button testBtn = createButton("BTN_SEND_TEST_EMAIL");
+    // True from the click on the test button until its send has ended.
+    BooleanProperty testRunning = new SimpleBooleanProperty(false);
+    // Both of these touch the controls, so they run on the UI thread only.
+    Supplier<TestMail> testMail = () -> new TestMail(emailCombo.getSelectionModel().getSelectedItem(), protocolCombo.getValue(),
+        toTF.getText(), fromTF.getText(), smtpServer.getText(), portTF.getText(), userTF.getText(), passTF.getText());
+    Runnable testState = () -> testBtn.setDisable(testRunning.get() || !testMail.get().isComplete());
     testBtn.setOnAction(e -> {
-      // Disabling the button and marking the page busy before the task starts blocks a second send
-      // while one runs; the finally block undoes both on the UI thread whether the send succeeded
-      // or threw.
-      testBtn.setDisable(true);
+      // Marking the test as running and the page as busy before the task starts blocks a second
+      // send while one runs; the finally block undoes both on the UI thread whether the send
+      // succeeded or threw.
+      TestMail mail = testMail.get();
+      testRunning.set(true);
+      testState.run();
       setBusy(true);
       TaskScheduler.runInBackground(() -> {
-        EmailMethod emailType = emailCombo.getSelectionModel().getSelectedItem();
-        String emailTo = CommonUtil.trimmed(toTF.getText());
-        String fromAdd = CommonUtil.trimmed(fromTF.getText());
-        String smtpSvr = CommonUtil.trimmed(smtpServer.getText());
-        int smtpPort = CommonUtil.parseIntSafe(portTF.getText().trim());
-        String smtpUser = CommonUtil.trimmed(userTF.getText());
-        String smtpPass = CommonUtil.trimmed(passTF.getText());
         try {
-          // The unsaved field values and the protocol combo's current value are passed directly,
-          // so a test can run before the page is saved.
-          EmailUtil.sendEmailByMethod(emailType, emailTo, text("TEST_EMAIL_SUBJECT"), text("TEST_EMAIL_CONTENT"), fromAdd, smtpSvr, smtpPort, smtpUser,
-              smtpPass, protocolCombo.getValue());
-          ThemedStage.showInfo("TITLE_TEST_EMAIL_SENT", text("MSG_TEST_EMAIL_SENT", emailTo));
+          // The copy holds the unsaved field values, so a test can run before the page is saved.
+          mail.send(text("TEST_EMAIL_SUBJECT"), text("TEST_EMAIL_CONTENT"));
+          ThemedStage.showInfo("TITLE_TEST_EMAIL_SENT", text("MSG_TEST_EMAIL_SENT", mail.to));
         }
         catch(Exception ex) {
           CommonUtil.logger.warning("EmailPanelFX::testBtn() error sending email: " + ex.getMessage());
@@ -80,7 +126,8 @@
         }
         finally {
           UIUtil.runLater(() -> {
-            testBtn.setDisable(false);
+            testRunning.set(false);
+            testState.run();
             setBusy(false);
           });
         }
@@ -116,6 +163,8 @@
       addLabeledRow("LBL_SMTP_FROM", fromTF);
       addLabeledRow("LBL_SMTP_TO", toTF);
       addLabeledRow("", testBtn);
+      // What a test needs depends on the method, so check again for the one just laid out.
+      testState.run();
     };
 
     // The listener covers later selections, and the direct call below builds the first layout from
@@ -147,7 +196,7 @@
       else {
         protocolCombo.setDisable(false);
       }
-      testBtn.setDisable(CommonUtil.isBlank(toTF.getText().trim()));
+      testState.run();
     });
   }
 }
